The dialog helper in the main-screen tests hands back whatever dialog was shown last, even one that is already dismissed, or nothing at all. The PIN and account tests can then type into a closed dialog and pass without the screen asking. They should fail instead.

Every dialog test goes through `dialog(String...)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its fields and returns it. Nothing checks that this dialog is still on screen. Suppose a tap on `tab_adultos` stopped opening a dialog. The helper would return the one the previous step already closed, and the title checks would still read "Crea tu PIN". The fields would take the typed PIN, and pressing a button on the dismissed dialog would probably still run its listener. So the tests could pass while the screen asks the user for nothing. If no dialog had been shown at all, the helper would reach `shadowOf(null)` and fail with a null pointer instead of a clear message.

The helper is the one place every dialog test passes through, so the fix belongs there. It will assert that a dialog exists and that `isShowing()` is true, with a message saying no dialog is showing. Putting the assertion in each test would repeat it a dozen times, and a new test could forget it.

The PIN-creation loop in `adultSectionIsCreatedBehindAValidPin` is a special case. If a rejected pair left the create dialog open, the showing check alone would still accept it on the next pass. So the loop will remember the dialog from the previous pass and assert that each tab tap produces a different instance. Take the pair {"12", "12"}. Today, if the second tap opened nothing, the second pass would read the first dialog's title and type "1234"/"4321" into it. With the new lines, either the showing check or the identity check fails at that tap.

The existing uses have to keep working. The account dialog is captured while showing. The password dialog after the neutral button and the create dialog that appears after the account password clears the PIN are the latest dialogs and are on screen when read. This is probably so, since their titles and toasts are only produced by dialogs the screen has just shown. No new import is needed, because `assertTrue` is already imported, and no check is loosened.

@@ -83,6 +83,9 @@
 
     private static AlertDialog dialog(String... typed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog still on screen counts; a dismissed one would take the typing and the
+        // button presses without the screen ever asking for them.
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
         // The dialog's custom view holds its fields in order; the i-th text goes into the i-th
         // field, and no arguments just fetches the dialog.
         ViewGroup fields = (ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView();
@@ -191,10 +194,15 @@
     @Test public void adultSectionIsCreatedBehindAValidPin() throws Exception {
         MainActivity main = open();
         // Neither pair creates a PIN; the last toast is the one for the mismatched pair.
+        AlertDialog previous = null;
         for (String[] pins : new String[][] {{"12", "12"}, {"1234", "4321"}}) {
             main.findViewById(R.id.tab_adultos).performClick();
-            assertEquals("Crea tu PIN", title(dialog()));
+            AlertDialog created = dialog();
+            // Each tap must open its own dialog, not leave the last one in place.
+            assertTrue(created != previous);
+            assertEquals("Crea tu PIN", title(created));
             press(dialog(pins), DialogInterface.BUTTON_POSITIVE);
+            previous = created;
         }
         assertEquals("Los dos PIN no coinciden", ShadowToast.getTextOfLatestToast());
         assertFalse(Session.hasPin(context));
